The instream audio factory always arms a load timeout, and there is no way to opt out. A caller that wants the load to run until the request finishes has to guess at a large number of seconds. Passing zero or a negative value is worse: the repeater gets an interval of zero or below, which most likely makes every load fail at once with the timeout message. I want a timeout of zero or less to mean "no timeout", with a public named value for it. The documentation of the creators should say so. Positive timeouts must behave exactly as they do now.

Today the constructor turns every timeout into a repeater without checking it. `timeoutRepeater = Repeater.create(timeoutSeconds * 1000)` runs whatever `timeoutSeconds` is. The field is `@NonNull`, and `load` always registers `timeoutRunnable` on it before calling `super.load(context)`. When the runnable fires, it unregisters itself and calls `onResult(null, "ad loading timeout")`. So the timeout is not optional. The only values that mean anything are positive ones.

Take a caller who passes 0. The repeater is created with an interval of 0 milliseconds. I have not checked how `Repeater` treats that, but an interval of zero most likely fires on the first tick. The load would then be reported as failed with "ad loading timeout" before the request has a real chance to answer. A negative value such as -5 gives `Repeater.create(-5000)`, which is no better. Neither value does anything a caller could want. That makes the non-positive range free to take on a real meaning without breaking anyone who uses the factory correctly.

The meaning I want is "no timeout". Some integrations need it, for example a host that runs its own overall deadline and does not want a second, competing failure path inside the factory. Right now such a caller has to pick a large number and hope. Even that has a trap, because `timeoutSeconds * 1000` is int arithmetic and a large enough value wraps around. I am not changing that multiplication for positive values. Once callers have a proper way to say "no limit", they no longer need to reach for huge numbers.

I could have added a boolean or a second set of creator overloads without a timeout parameter. There are already three `createInstreamAudioAd` overloads: config only, a single `AdService`, and a list of services. Doubling them, or threading a flag through all three, would be a lot of surface for one option. The int parameter is already there, and its unused range maps cleanly onto "off". So I keep the signatures as they are and give that range a meaning. I also add a public constant, `NO_TIMEOUT`, equal to 0, so that call sites can say what they mean instead of passing a bare 0. Any value below it behaves the same, which is what a reader of `timeoutSeconds > 0` would expect.

For the mechanism, the constructor creates the repeater only when `timeoutSeconds > 0`. Otherwise the field stays null, and its annotation becomes `@Nullable` to match. I prefer this over always building a repeater and merely skipping `register`. That approach would still call `Repeater.create` with a nonsensical interval, and creating a repeater probably has some cost or side effect of its own. A null field also makes the disabled state explicit and hard to miss.

In `load`, I read the field into a final local `repeater` and wrap both the lazy creation of `timeoutRunnable` and the `register` call in a null check. The runnable's `run` now unregisters through that captured local instead of the field. The local is non-null by construction there, so the anonymous class needs no null check of its own. The runnable is still created once and reused, so later register and unregister calls still refer to the same instance. When the timeout is disabled, `load` simply goes straight to `super.load(context)` and returns `this`, as before.

Several comments become false with this change, and I need to fix them. The header says the factory "reports failure if loading outlasts a timeout" and that load "arms the timeout before it delegates". Both need the qualifier that a timeout of zero or less turns the check off. The field comment on `timeoutRunnable` says it is created on the first load, but with no timeout it is never created, so it should say "the first load that has a timeout". The constructor comment describes the seconds-to-milliseconds conversion and should also state what happens for non-positive values. I also add a short comment on `timeoutRepeater` to explain why it may be null.

Each public creator gets a Javadoc block that describes `timeoutSeconds`. It says what a positive value does and that `NO_TIMEOUT` or anything below it waits without a limit. Callers only ever see these creators, since the constructors are private and the return type is the base `AdFactory<InstreamAudioAdSection>`. The creators are therefore the right place for the contract. The single-service and list creators get the same wording so that the three read consistently.

Here are two examples. With `createInstreamAudioAd(config, 10)`, the constructor creates `Repeater.create(10000)` both now and after the change. `load` registers the runnable, and after ten seconds without a result the factory reports `onResult(null, "ad loading timeout")`, exactly as today. With `createInstreamAudioAd(config, 0)`, the current code creates `Repeater.create(0)` and registers the runnable, probably failing the load immediately. After the change, no repeater exists, nothing is registered, and the outcome depends only on the base load and `createSection`.

Some things stay exactly as they are. `createSection` is untouched: it still picks the services path when `services` is non-null and the base path otherwise, and it still runs `processResult` on the services path. The strategy class is also untouched. The existing test calls pass 10 and 3 seconds, so they keep their repeaters and their behaviour. Their return types do not change either.

There are edge cases to think about. The factory can be loaded more than once. With a timeout, the same runnable is registered again, as now. Without one, nothing is registered on any load, and there is no partial state to worry about. I am leaving alone one related gap: the timeout runnable is only unregistered from inside its own `run`, so it stays armed after a successful load. That deserves its own change, because it depends on how the base factory delivers results. This change only decides whether a timeout exists at all.

A test should pin down that a factory created with `NO_TIMEOUT` never reports "ad loading timeout", even when the request is held back well past the shortest timeout the other tests use. A second case should use a negative value, such as -1, to show that it behaves like `NO_TIMEOUT`. The existing 3-second case should keep asserting the timeout error, which shows that positive values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an instream audio ad section, either through the base factory's own request path or
- * straight from supplied services, and reports failure if loading outlasts a timeout. load arms
- * the timeout before it delegates to the base load. createSection then picks its path by whether
- * the service list is null. The nested strategy supplies the parser and the result processor.
+ * straight from supplied services, and reports failure if loading outlasts a timeout. A timeout
+ * of zero or less turns that check off. load arms the timeout, when there is one, before it
+ * delegates to the base load. createSection then picks its path by whether the service list is
+ * null. The nested strategy supplies the parser and the result processor.
  */
 package com.my.target;
 
@@ -17,13 +18,23 @@
 import java.util.List;
 
 public final class InstreamAudioAdFactory extends AdFactory {
+    /**
+     * Timeout value that turns the load timeout off. Any value of zero or below has the same
+     * effect: the factory then waits for the base load to report a result on its own.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     @Nullable
     private final List<AdService> services;
-    @NonNull
+    /**
+     * Fires the load timeout. It is null when the factory was created with a timeout of zero or
+     * less, and then no timeout is ever armed.
+     */
+    @Nullable
     private final Repeater timeoutRepeater;
     /**
-     * Created lazily on the first load and reused, so every later register and unregister call
-     * refers to the same instance.
+     * Created lazily on the first load that has a timeout and reused, so every later register and
+     * unregister call refers to the same instance.
      */
     @Nullable
     private Runnable timeoutRunnable;
@@ -36,15 +47,28 @@
         super(new InstreamAudioAdStrategy(), config);
 
         this.services = services;
-        // The repeater interval is the timeout in seconds times 1000, so 30 becomes 30000.
-        timeoutRepeater = Repeater.create(timeoutSeconds * 1000);
+        // A timeout of zero or less means no timeout, so no repeater is created at all. Otherwise
+        // the repeater interval is the timeout in seconds times 1000, so 30 becomes 30000.
+        timeoutRepeater = timeoutSeconds > 0 ? Repeater.create(timeoutSeconds * 1000) : null;
     }
 
+    /**
+     * Creates a factory that requests the section through the base factory.
+     *
+     * @param timeoutSeconds seconds before the load is reported as failed with a timeout, or
+     *                       {@link #NO_TIMEOUT} (or any value below it) to wait without a limit
+     */
     @NonNull
     public static AdFactory<InstreamAudioAdSection> createInstreamAudioAd(@NonNull AdConfig config, int timeoutSeconds) {
         return new InstreamAudioAdFactory(config, timeoutSeconds);
     }
 
+    /**
+     * Creates a factory that loads the section from a single given service.
+     *
+     * @param timeoutSeconds seconds before the load is reported as failed with a timeout, or
+     *                       {@link #NO_TIMEOUT} (or any value below it) to wait without a limit
+     */
     @NonNull
     public static AdFactory<InstreamAudioAdSection> createInstreamAudioAd(@NonNull AdService service, @NonNull AdConfig config, int timeoutSeconds) {
         // Wraps the single service in a one-element list, so createSection takes the services path
@@ -54,6 +78,12 @@
         return new InstreamAudioAdFactory(services, config, timeoutSeconds);
     }
 
+    /**
+     * Creates a factory that loads the section from the given services.
+     *
+     * @param timeoutSeconds seconds before the load is reported as failed with a timeout, or
+     *                       {@link #NO_TIMEOUT} (or any value below it) to wait without a limit
+     */
     @NonNull
     public static AdFactory<InstreamAudioAdSection> createInstreamAudioAd(@NonNull List<AdService> services, @NonNull AdConfig config, int timeoutSeconds) {
         return new InstreamAudioAdFactory(services, config, timeoutSeconds);
@@ -62,20 +92,25 @@
     @NonNull
     @Override
     public final AdFactory<InstreamAudioAdSection> load(@NonNull Context context) {
-        if (timeoutRunnable == null) {
-            timeoutRunnable = new Runnable() {
-                @Override
-                public final void run() {
-                    // Removes itself from the repeater before reporting, then ends the load with a
-                    // null result and a timeout message.
-                    timeoutRepeater.unregister(timeoutRunnable);
-                    onResult(null, "ad loading timeout");
-                }
-            };
+        // Without a repeater the timeout is disabled and the load runs until the base factory
+        // reports a result on its own.
+        final Repeater repeater = timeoutRepeater;
+        if (repeater != null) {
+            if (timeoutRunnable == null) {
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Removes itself from the repeater before reporting, then ends the load
+                        // with a null result and a timeout message.
+                        repeater.unregister(timeoutRunnable);
+                        onResult(null, "ad loading timeout");
+                    }
+                };
+            }
+
+            // Registered before the base load starts, so the timeout covers the whole request.
+            repeater.register(timeoutRunnable);
         }
-
-        // Registered before the base load starts, so the timeout covers the whole request.
-        timeoutRepeater.register(timeoutRunnable);
 
         super.load(context);
 
